A reader's two PIN+ flags are supposed to describe the chipset behind its service UUID, but today they can disagree with that UUID. The deprecated constructor stores whatever flags it is handed, even when it also receives a service UUID that says otherwise. The main constructor reads the UUID back through the public, overridable getter, so a subclass that overrides it can get flags computed from the wrong value. Whenever a reader is built with a service UUID, the flags should follow from that UUID. Callers that pass no UUID should keep the flags they supply.

The class keeps two booleans, `mIsPinPlusWuble` and `mIsPinPlusCSR`, and hands them out through `getIsPinPlusWuble` and `getIsPinPlusCSR`. The class comment says the main constructor derives them from the service UUID through `CardReaderHelper`, so they reflect the UUID at construction time. The deprecated constructor takes them as given. So the same pair of getters can answer from two different sources depending on which constructor built the object. Nothing forces those sources to agree.

The first problem is in the deprecated constructor. It receives a `serviceUUID` and stores it in `mServiceUUID`. It then assigns `mIsPinPlusWuble` and `mIsPinPlusCSR` from its boolean parameters without looking at that UUID. Suppose a caller passes a UUID that `CardReaderHelper` classifies as a CSR service, together with the flags true and false. Today `getServiceUUID` returns that CSR UUID, yet `getIsPinPlusWuble` answers true and `getIsPinPlusCSR` answers false. Code that branches on the flags then treats the reader as the wrong chipset, and two readers with the same UUID can report different chipsets depending on how they were made.

The second problem is in the main constructor. It calls the private `isPinPlusWuble()` and `isPinPlusCSR()`, and those call `CardReaderHelper` with `getServiceUUID()`. The comment there worries about ordering against the `mServiceUUID` assignment. The deeper issue is that `getServiceUUID` is public and the class is not final. A subclass that overrides the getter, for example to return a UUID held in its own field, runs its override during the superclass constructor, before its own fields are set. The helpers would then receive the subclass's uninitialised value, probably null, instead of the UUID the caller actually passed. The flags would be derived from something other than the reader's UUID.

Both problems share one remedy: derive the flags from the `serviceUUID` argument itself, in both constructors. I turn the two private helpers into static methods that take the UUID as a parameter and forward it to `CardReaderHelper.isPinPlusWuble` and `CardReaderHelper.isPinPlusCSR`, the same calls the file already makes. Being static, they cannot touch instance state or overridable methods. Passing the argument explicitly also makes the old ordering comment unnecessary. I rename them `isPinPlusWubleService` and `isPinPlusCSRService`. They are private, so no other code depends on the names. The new names also keep them apart from the deprecated constructor's parameters, which are called `isPinPlusWuble` and `isPinPlusCSR`.

In the deprecated constructor, the flags are derived from the UUID whenever `serviceUUID` is not null. When it is null, there is nothing to derive from, and the given flags remain the only information available. That branch keeps exactly today's behaviour. Callers that build readers without a UUID, for example from saved state that only kept the flags, still get what they pass. With a null UUID and the flags true and false, `getIsPinPlusWuble` stays true and `getIsPinPlusCSR` stays false, now and afterwards. With the CSR UUID from the earlier example, the getters now answer whatever `CardReaderHelper` says for that UUID. The main constructor would answer the same for it.

I considered two alternatives. One is to drop the given flags entirely and have the deprecated constructor delegate to the main one. That would break the null-UUID case, which today yields exactly the caller's flags. The other is to throw when the given flags disagree with the UUID. Construction that works today would then start failing, which is more than this fix needs. Letting the UUID win when it is present is the smallest change that makes the flags trustworthy. Callers whose flags already agree with their UUID see no difference.

I deliberately leave the main constructor's handling of a null UUID unchanged. It still passes null straight to `CardReaderHelper`, as it does today through the getter. Whatever the helper does with null is probably already relied on, and guarding it is not part of this fix. The only difference there is the source of the value: the argument instead of a possibly overridden getter. For a plain `Reader`, the two are identical.

Comments have to follow. The class header currently says the deprecated constructor takes the flags as given, which becomes true only for a null UUID, so I rewrite that sentence. The one-line comment above the deprecated constructor changes the same way. The ordering comment in the main constructor is replaced by one explaining why the argument is used instead of the getter. I also add short Javadoc to the two flag getters saying the value follows from the service UUID the reader was built with, or from the given flags when there was none. Their callers are the ones who benefit, so the contract belongs there.

Public names stay as they are. The getters, both constructor signatures, the `@Deprecated` marker and the `Type` enum are untouched. No field changes type, and nothing stored or sent anywhere changes shape. Only the values the flag getters return change: for a deprecated-constructor reader with a non-null UUID and contradicting flags, and for a subclass whose overridden getter returns something other than the UUID it passed in. That is the point of the fix.

A test should pin down four cases. First, the deprecated constructor with a non-null UUID and flags opposite to what `CardReaderHelper` reports for it: the getters must match the helper. Second, the same UUID through the main constructor: the getters must give identical answers. Third, the deprecated constructor with a null UUID and each combination of flags: each must come back unchanged. Fourth, a small subclass that overrides `getServiceUUID` to return its own field: its flags must still match the helper's verdict on the UUID passed to `super`.

@@ -1,9 +1,9 @@
 /*
  * Holds what is known about one card reader: its type, address, name, service UUID, main software
- * version and two PIN+ flags. The main constructor derives both flags from the service UUID
- * through CardReaderHelper, so they reflect the UUID at construction time, while the deprecated
- * constructor takes them as given. Every field is set only in a constructor and is read through
- * getters.
+ * version and two PIN+ flags. Both constructors derive the flags from the service UUID passed in,
+ * through CardReaderHelper, so they always agree with the UUID the reader was built with. Only
+ * when the deprecated constructor receives no service UUID does it fall back to the flags it is
+ * given. Every field is set only in a constructor and is read through getters.
  */
 package com.fenvevo.reader.core.model;
 
@@ -30,13 +30,14 @@
         mName = name;
         mServiceUUID = serviceUUID;
         mMainSoftwareVersion = mainSoftwareVersion;
-        // Must come after the mServiceUUID assignment, because both helpers read the UUID through
-        // getServiceUUID; if moved earlier, they would be passed null.
-        mIsPinPlusWuble = isPinPlusWuble();
-        mIsPinPlusCSR = isPinPlusCSR();
+        // Derived from the serviceUUID argument rather than through getServiceUUID, so a subclass
+        // that overrides the getter cannot hand the helpers its own, not yet initialised state.
+        mIsPinPlusWuble = isPinPlusWubleService(serviceUUID);
+        mIsPinPlusCSR = isPinPlusCSRService(serviceUUID);
     }
 
-    // Takes the PIN+ flags as given instead of deriving them from the service UUID.
+    // Derives the PIN+ flags from the service UUID like the main constructor, so they cannot
+    // contradict it. The given flags are used only when there is no service UUID to derive from.
     @Deprecated
     public Reader(final Type readerType,
                   final String address,
@@ -50,8 +51,13 @@
         mName = name;
         mServiceUUID = serviceUUID;
         mMainSoftwareVersion = mainSoftwareVersion;
-        mIsPinPlusWuble = isPinPlusWuble;
-        mIsPinPlusCSR = isPinPlusCSR;
+        if (serviceUUID != null) {
+            mIsPinPlusWuble = isPinPlusWubleService(serviceUUID);
+            mIsPinPlusCSR = isPinPlusCSRService(serviceUUID);
+        } else {
+            mIsPinPlusWuble = isPinPlusWuble;
+            mIsPinPlusCSR = isPinPlusCSR;
+        }
     }
 
     public Type getReaderType() {
@@ -74,20 +80,28 @@
         return mMainSoftwareVersion;
     }
 
+    /**
+     * Whether the service UUID this reader was built with is a PIN+ Wuble service. Falls back to
+     * the flag given to the deprecated constructor only when it received no service UUID.
+     */
     public boolean getIsPinPlusWuble() {
         return mIsPinPlusWuble;
     }
 
+    /**
+     * Whether the service UUID this reader was built with is a PIN+ CSR service. Falls back to
+     * the flag given to the deprecated constructor only when it received no service UUID.
+     */
     public boolean getIsPinPlusCSR() {
         return mIsPinPlusCSR;
     }
 
-    private boolean isPinPlusWuble() {
-        return CardReaderHelper.isPinPlusWuble(getServiceUUID());
+    private static boolean isPinPlusWubleService(final UUID serviceUUID) {
+        return CardReaderHelper.isPinPlusWuble(serviceUUID);
     }
 
-    private boolean isPinPlusCSR() {
-        return CardReaderHelper.isPinPlusCSR(getServiceUUID());
+    private static boolean isPinPlusCSRService(final UUID serviceUUID) {
+        return CardReaderHelper.isPinPlusCSR(serviceUUID);
     }
 
     /**
